The vertical seek bar works, but its geometry and its touch handling are spelled out more than once. The content width is computed separately for the thumb radius and for the horizontal centre. The drawing code and the touch code each repeat the track bounds and the "no track" check, and each writes its own half of the progress/position formula. Every touch branch repeats the same parent and listener boilerplate. I want each of these stated once, so a drawn thumb and a touched point cannot drift apart. Behaviour, callback order and drawing must stay exactly as they are now.

The class places everything relative to one quantity, the thumb radius. The track runs from trackTop to trackBottom, each inset by that radius. onDraw maps progress to a y over the track, and trackTo maps a touch y back to a progress. The header comment promises that these two agree. Today that promise holds only because two hand-written formulas happen to be inverses of each other. onDraw computes `bottom - (bottom - top) * getProgress() / MAX`, and trackTo computes `(bottom - y) / (bottom - top)` and rounds `fraction * MAX`. Each method also fetches top and bottom itself and returns early on `bottom <= top`. So the "does a track exist" rule is written twice as well.

Width handling has the same kind of repetition. thumbRadius computes `getWidth() - getPaddingLeft() - getPaddingRight()` to cap the radius at half the content width. onDraw repeats that subtraction inline to find cx. If someone later changes how the content box is measured, they have to find both copies.

The touch handler is the third spot. ACTION_DOWN, ACTION_MOVE and the shared UP/CANCEL branch each contain a `getParent() != null` check or an `onTouchListener != null` check, and each returns true. Only three things really differ between the actions: whether the y is tracked, what the parent is asked to do and which listener method fires. The UP/CANCEL branch adds a nested `getActionMasked() == ACTION_UP` test just to skip tracking on cancel, so one action is tested twice.

My plan is to give each shared idea one home. A content-width helper feeds both thumbRadius and a center-x helper, and onDraw uses the latter for cx. A pair of mapping helpers does the conversion: one turns a progress into the thumb's y, and its inverse turns a y into an unclamped, rounded progress. A single track-existence check replaces both `bottom <= top` tests. onDraw still reads trackTop and trackBottom itself, because it needs them for the two round rects, but the thumb position now comes from the mapping helper. trackTo becomes the guard plus `setProgress(progressForY(y))`, and clamping stays in setProgress as the comment above it says.

I considered passing a precomputed radius into trackTop and trackBottom, so onDraw would not evaluate thumbRadius several times. That only saves a few float operations and widens the signatures, and it does nothing about the duplicated formulas. I also considered folding the two mapping directions into one method with a flag, but that would make each direction harder to read. Two short methods sitting next to each other make the inverse relationship obvious.

For onTouchEvent I keep a switch, so the action-specific steps stay readable. Each case now does only its own work and breaks. DOWN disallows parent interception and tracks. MOVE tracks. UP tracks and releases the parent. CANCEL releases without tracking, so it gets its own case and the nested test goes away. The default still returns `super.onTouchEvent(event)` before any listener runs. After the switch, a small dispatcher calls startMove for DOWN, move for MOVE and endMove for anything else, which here can only be UP or CANCEL. The parent request moves into a one-line helper so the null check appears once.

Order matters to callers. PlayFragment and RemoteFragment read getProgress inside their listener callbacks and send the value to CooKaraClientLib. A test also expects the bass value sent to equal getProgress after a drag. So progress has to be set before the listener runs. The new shape keeps that order: tracking happens inside the switch and the dispatch happens after it. For DOWN the parent is still asked to stop intercepting before trackTo. For UP, trackTo still runs before the parent is released and before endMove. The disabled case still returns false before any of this.

The arithmetic has to stay identical. Take the example already in the comments, with top 20, bottom 300 and progress 25. The current onDraw gives 300 − 280 × 25 / 100 = 230. The mapping helper evaluates the same expression with the same float and int types, so it also gives 230. For the touch direction, y 160 currently gives (300 − 160) / 280 = 0.5 and progress 50, and progressForY gives the same 0.5 and the same rounded 50. A finger at y 20 gives exactly 100, and a finger at y 320 gives −7, which setProgress clamps to 0, as it does now. On width, with density 2 and a 30 px content width, thumbRadius is still min(20, 15) = 15. With no padding, centerX is 0 + 30 / 2 = 15, matching the old inline cx.

There are a few edge cases. With a very short view, the track check is false, so onDraw returns after super.onDraw and shows only the background. trackTo returns without touching progress, and the listener still fires with the old value, exactly as today. The mapping helpers are only called after that check, so they never divide by a zero or negative span. A cancel still leaves progress at the last move and still delivers endMove. The header comment about both methods mapping over the same span needs rewording so it says they share one mapping.

A test should drag from the bottom to the top of a bar with a known height and padding. It should assert the progress the listener observes at each callback. It should check that CANCEL does not change progress but does call endMove, and that a bar too short for a track keeps its progress while still calling the listener. It should also render at a few progress values and check the thumb's y against the inverse mapping.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical seek bar for an int progress from 0 to 100 and updates it from touches. Every
  * position comes from thumbRadius: the track runs between trackTop and trackBottom, inset by that
- * radius. Both onDraw and trackTo map progress to y over that span, so a drawn thumb and a touched
- * point agree. Touch handling sets progress first and then calls the listener, so getProgress
+ * radius. onDraw and trackTo share one mapping between progress and y over that span, so a drawn
+ * thumb and a touched point agree. Touch handling sets progress first and then calls the listener, so getProgress
  * already holds the new value inside a callback.
  */
 package com.belnolia.MegavisionForeign.view;
@@ -82,11 +82,18 @@
         setMeasuredDimension(w, h);
     }
 
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
     private float thumbRadius() {
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // 10 dp, capped at half the content width and at least 1 px; with density 2 and a 30 px
         // content width it is min(20, 15) = 15.
-        return Math.max(1f, Math.min(10 * density, contentWidth / 2f));
+        return Math.max(1f, Math.min(10 * density, contentWidth() / 2f));
     }
 
     private float trackTop() {
@@ -95,22 +102,47 @@
 
     private float trackBottom() {
         return getHeight() - getPaddingBottom() - thumbRadius();
+    }
+
+    /**
+     * False for a view shorter than two thumb radii plus padding, which has no track.
+     */
+    private boolean hasTrack() {
+        return trackBottom() > trackTop();
+    }
+
+    /**
+     * The y of the thumb centre for a progress: trackBottom at 0 and trackTop at MAX.
+     */
+    private float yForProgress(int value) {
+        float bottom = trackBottom();
+        return bottom - (bottom - trackTop()) * value / MAX;
+    }
+
+    /**
+     * The inverse of yForProgress, rounded but not clamped: a y above or below the track gives a
+     * value outside 0..MAX.
+     */
+    private int progressForY(float y) {
+        float bottom = trackBottom();
+        float fraction = (bottom - y) / (bottom - trackTop());
+        return Math.round(fraction * MAX);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view shorter than two thumb radii plus padding has no track and shows only its
+        // background.
+        if (!hasTrack()) {
+            return;
+        }
         float top = trackTop();
         float bottom = trackBottom();
-        // A view shorter than two thumb radii plus padding has no track and shows only its
-        // background.
-        if (bottom <= top) {
-            return;
-        }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cx = centerX();
         float half = 2 * density;
         // Example: top 20, bottom 300 and progress 25 give 300 - 280 * 25 / 100 = 230.
-        float thumbY = bottom - (bottom - top) * getProgress() / MAX;
+        float thumbY = yForProgress(getProgress());
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(TRACK_COLOR);
@@ -128,15 +160,18 @@
     }
 
     private void trackTo(float y) {
-        float top = trackTop();
-        float bottom = trackBottom();
-        if (bottom <= top) {
+        if (!hasTrack()) {
             return;
         }
-        // A finger above or below the track gives a fraction outside 0..1, which setProgress
+        // A finger above or below the track gives a value outside 0..MAX, which setProgress
         // clamps; with top 20 and bottom 300, y 160 gives 0.5 and progress 50.
-        float fraction = (bottom - y) / (bottom - top);
-        setProgress(Math.round(fraction * MAX));
+        setProgress(progressForY(y));
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -144,40 +179,46 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag; this is released
                 // again on up or cancel.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept(true);
                 trackTo(event.getY());
-                if (onTouchListener != null) {
-                    onTouchListener.startMove();
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 trackTo(event.getY());
-                if (onTouchListener != null) {
-                    onTouchListener.move();
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
+                trackTo(event.getY());
+                disallowParentIntercept(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel leaves progress where the last move put it but still ends the drag for
                 // the listener.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    trackTo(event.getY());
-                }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                if (onTouchListener != null) {
-                    onTouchListener.endMove();
-                }
-                return true;
+                disallowParentIntercept(false);
+                break;
             default:
                 return super.onTouchEvent(event);
         }
+        notifyListener(action);
+        return true;
+    }
+
+    /**
+     * Called after progress is set, so the listener already sees the new value.
+     */
+    private void notifyListener(int action) {
+        if (onTouchListener == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            onTouchListener.startMove();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            onTouchListener.move();
+        } else {
+            onTouchListener.endMove();
+        }
     }
 }
